A Single bound to a scope can deliver its result in only two ways today: on the Android main thread, or on whatever thread the source happens to emit on. Callers who want the success or error on some other scheduler have no way to ask for it. That includes a background worker that continues the work, or a test scheduler that makes delivery deterministic in unit tests. They would have to wrap the source themselves before binding it. Scoped single subscriptions should be able to name the scheduler they are delivered on. The existing main-thread behaviour must stay exactly as it is.

Right now the only delivery choice this consumer knows is the `mainThread` flag it passes to its superclass. `subscribeCore` reads it in a single conditional expression. When it is true, the source is wrapped in `observeOn(AndroidSchedulers.mainThread())`. When it is false, the source is used as is. Either way the result is turned into a Flowable and subscribed with a `ScopedSingleObserver` holding the observer and `scope`. The class comment and the javadoc on `subscribeCore` describe exactly that two-way choice.

That binary is the gap. Scoped subscriptions are not only made from UI code. A repository layer may want its scoped result handed to an I/O or computation worker. Tests would like to use a trampoline or test scheduler instead of touching `AndroidSchedulers.mainThread()`, which needs the Android looper. Today the only workaround is to call `observeOn` on the Single before binding it. With `mainThread` true that silently adds a second hop to the main thread. It also spreads the delivery decision across two places.

I want the delivery scheduler to be a property of the scoped consumer itself, next to the `mainThread` choice it generalises. I will hold it in a private field, `deliveryScheduler`, which stays null for consumers built with the existing constructor. A null value means "follow `mainThread` as before". For the `(source, scope, boolean)` constructor nothing observable changes. The one place that creates these consumers calls `new SingleScopedConsumer<>(upstream, scope, mainThread)` with a boolean. It keeps resolving to that constructor and gets the same behaviour.

There are two ways in. A second constructor takes a `Scheduler` in place of the boolean and passes `false` to the superclass as `mainThread`. The chosen scheduler then replaces the main-thread hop rather than stacking on it. A fluent `deliverOn(Scheduler)` method returns a fresh consumer for the same `source` and `scope` with that scheduler. The fluent form matters because callers usually hold a consumer produced by the binder, not the raw parts. `deliverOn` builds a new instance instead of mutating one. That keeps the fields final, and the consumer the binder handed out keeps behaving as it did. Both entry points reject a null scheduler with the same `NullChecks.requireNonNull` style the file already uses for observers and consumers.

I considered overloading the subscribe variants with a scheduler argument instead. That would multiply four methods and bypass `subscribeActual`. The scheduler belongs where `subscribeCore` picks its upstream, so every variant gets it for free. `subscribe`, `subscribeBiConsumer`, `subscribeSuccess` and `subscribeSuccessError` all funnel through `subscribeActual` into `subscribeCore`. Putting it in `subscribeCore` also keeps the plugin hook and the exception wrapping in `subscribeActual` untouched.

In `subscribeCore` the one-line conditional becomes an explicit three-way choice of `upstream`. A non-null `deliveryScheduler` wins and gives `source.observeOn(deliveryScheduler)`. Otherwise `mainThread` true still gives `source.observeOn(AndroidSchedulers.mainThread())`, and false gives `source` itself. After that, `upstream.toFlowable().subscribe(new ScopedSingleObserver<>(observer, scope))` runs exactly as before. `observeOn` still comes before `toFlowable`, so the hop applies to the single success or error and not to any Flowable machinery.

Two examples. A consumer built as `(single, scope, true)` has `deliveryScheduler` null and `mainThread` true. Before and after, the value reaches the `ScopedSingleObserver` on the Android main thread. Calling `deliverOn(Schedulers.trampoline())` on that consumer yields a consumer with `mainThread` false and the trampoline scheduler. Its `subscribeCore` takes the first branch, so delivery happens on the trampoline scheduler and `AndroidSchedulers.mainThread()` is never consulted. Today that second result is not reachable at all.

Edge cases. `deliverOn` called on a consumer that already has a scheduler simply replaces it, because the new instance is built from `source` and `scope` alone. The hops do not chain. A consumer built through the scheduler constructor passes `false` to the superclass. Whatever the superclass does with `mainThread` therefore sees "not main thread", which is honest. The superclass probably just stores the flag, but that still has to be checked. `scope` is used directly in `subscribeCore`, so it is accessible from this class, and `deliverOn` can pass it on. The boolean and `Scheduler` constructors cannot be ambiguous for a boolean argument. A `null` literal cannot bind to the boolean one, so an explicit null third argument goes to the scheduler constructor and is rejected.

Beyond `subscribeCore`, a few other things have to change. The `Scheduler` import has to be added. The class header comment must say that delivery can go to a chosen scheduler and not only the main thread. The javadoc on `subscribeCore` must state the precedence: an explicit scheduler first, then `mainThread`. Without that, the current comment's "with mainThread true … with false" would be incomplete. The existing constructor gains one line initialising the new field to null.

A test should pin down three things. First, with `deliverOn(Schedulers.trampoline())` a success and an error both reach `subscribeSuccessError`'s callbacks synchronously on the calling thread. Second, `deliverOn(null)` throws the null-check exception before anything subscribes. Third, a consumer from the boolean constructor with `mainThread` false still delivers on the source's own thread. A test with a `TestScheduler` can check that nothing arrives until `triggerActions()` is called. That proves the scheduler really sits in the delivery path.

@@ -1,13 +1,15 @@
 /*
  * Subscribes a Single through a Scope. Each subscribe variant builds an RxJava observer and passes
  * it to subscribeActual, which runs it through the RxJavaPlugins subscribe hook and then
- * subscribeCore. subscribeCore can move delivery to the Android main thread, turns the Single into
- * a Flowable and subscribes a ScopedSingleObserver that holds the observer and the scope. The
+ * subscribeCore. subscribeCore can move delivery to the Android main thread or to a Scheduler picked
+ * with deliverOn, turns the Single into a Flowable and subscribes a ScopedSingleObserver that holds
+ * the observer and the scope. The
  * observer each variant returns is also the Disposable the caller keeps.
  */
 package garvinex;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -26,9 +28,25 @@
 
     public final Single<T> source;
 
+    /**
+     * Scheduler that success and error are delivered on, or null to follow mainThread.
+     */
+    private final Scheduler deliveryScheduler;
+
     public SingleScopedConsumer(Single<T> source, Scope scope, boolean mainThread) {
         super(scope, mainThread);
         this.source = source;
+        this.deliveryScheduler = null;
+    }
+
+    /**
+     * Delivers success and error on the given scheduler instead of the Android main thread.
+     */
+    public SingleScopedConsumer(Single<T> source, Scope scope, Scheduler deliveryScheduler) {
+        super(scope, false);
+        NullChecks.requireNonNull(deliveryScheduler, "deliveryScheduler is null");
+        this.source = source;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @Override
@@ -62,6 +80,16 @@
         return observer;
     }
 
+    /**
+     * Returns a consumer for the same source and scope whose success and error arrive on the given
+     * scheduler, for callers that need a worker or test scheduler rather than the main thread.
+     * A scheduler set earlier is replaced, not chained.
+     */
+    public final SingleScopedConsumer<T> deliverOn(Scheduler scheduler) {
+        NullChecks.requireNonNull(scheduler, "scheduler is null");
+        return new SingleScopedConsumer<>(source, scope, scheduler);
+    }
+
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
         NullChecks.requireNonNull(observer, "observer is null");
@@ -83,13 +111,21 @@
     }
 
     /**
-     * observeOn is applied before toFlowable, so with mainThread true the success or error reaches
-     * the ScopedSingleObserver on the Android main thread; with false it arrives on whatever
+     * observeOn is applied before toFlowable. A scheduler chosen with deliverOn takes precedence:
+     * the success or error reaches the ScopedSingleObserver on that scheduler. Otherwise, with
+     * mainThread true it arrives on the Android main thread; with false it arrives on whatever
      * thread the source emits.
      */
     public final void subscribeCore(SingleObserver<? super T> observer) {
-        (mainThread ? source.observeOn(AndroidSchedulers.mainThread()) : source)
-                .toFlowable()
+        Single<T> upstream;
+        if (deliveryScheduler != null) {
+            upstream = source.observeOn(deliveryScheduler);
+        } else if (mainThread) {
+            upstream = source.observeOn(AndroidSchedulers.mainThread());
+        } else {
+            upstream = source;
+        }
+        upstream.toFlowable()
                 .subscribe(new ScopedSingleObserver<>(observer, scope));
     }
 
